When the downloaded log policy does not contain the service we asked for, the fetch still ends as SUCCESS, exactly as it does when the settings were applied. The old stored service info stays in place and the caller cannot tell.

After a fetch or a direct parse, callers should be able to ask whether the requested service's settings were actually stored, and how many event log levels were stored for it. Answers must always be about the latest run, never an earlier one. The meaning of SUCCESS and FAILURE, and what is written to preferences, must stay as they are.

The parse state answers one question only: did the walk through the document reach its end. The comment above the assignment says so outright: SUCCESS is set even when no service tag matched, and in that case no service info is written and any previously stored one remains. So a policy that has dropped or renamed our service looks the same from outside as one that configured it. The caller goes on with whatever was stored earlier, possibly from a much older policy, and has no signal that this happened.

KpiService makes this concrete. It calls fetchXML, loops while isParsing() returns IN_PROGRESS, and then branches on SUCCESS together with isInternetConnectivity(). Neither of those two values says anything about a match. Whether it would want to react differently to a missing service is a decision for that class, but today it does not have the information to decide with.

The tempting alternative is to turn a missing service into FAILURE, or to add a further parsing state. I don't want either. KpiService compares against SUCCESS with both == and !=, so a policy without our service would suddenly go down its failure branches, which is a behaviour change nobody asked for. A new state would have the same effect on the != comparison, and it would mean changing ParsingState, which lives elsewhere. Separate answers next to the existing state leave every current comparison giving what it gives now.

Two facts are worth exposing. The first is whether the service info was stored. The second is how many event levels were stored, because a matching service tag with no events under it is a different situation: the service info is refreshed while the "SmartViewConstants" entries in preferences are left as they were. A boolean alone would hide that. I keep the count as a plain number and do not collect names, since the levels themselves are already in preferences under those keys.

The point at which each fact is recorded matters. The flag goes up only after sharedPreferences.setServiceInfo has returned, not when the name matches, so it means "stored" and not merely "seen". Likewise the count moves only after the putInt call, whose argument includes Integer.parseInt(logLevel). If that level is not a number, the exception comes first and the event is not counted. As a consequence, a run that breaks off halfway still reports truthfully what it had stored by then, which I think is more useful than blanking it, and the accessor comments should say so.

Stale answers are the main trap. fetchXML can be called again on the same object, and a second fetch might never get as far as parsing. If only the parser cleared the values, such a fetch would still show the first run's result. So fetchXML clears both before the thread is created. parseXMLAndStoreIt is public and can be called directly with a parser, so it has to clear them as well, and it does so before the try block, so that nothing that throws inside can skip it.

In fetchXML I clear the values after the state becomes IN_PROGRESS, not before. In the other order a second thread could briefly see the old SUCCESS next to a freshly cleared flag and conclude that the service was missing. With the state changed first, the odd combination is IN_PROGRESS with an old value, and a caller already knows not to trust anything at that point. Overlapping fetches on one object would still mix their results, but they already share the single isParsing field, so that is no new restriction.

The values are written on the worker thread and read by whoever polls, the same situation isParsing is in, so both fields are volatile. On the success path they are written before isParsing becomes SUCCESS, so a caller that sees SUCCESS also sees the final values of that run. Incrementing a volatile field directly is a read followed by a write, so I count in a local variable and assign the field from it.

Take an object built for a service named "player". If the policy contains only a service named "other", the present code ends in SUCCESS and the caller learns nothing more; with the new accessors it still ends in SUCCESS, but the service is reported as not found and the count is 0. If the policy contains "player" with two valid events, the state is again SUCCESS, and now the service is reported as found with a count of 2.

A test can feed parseXMLAndStoreIt those two documents and check state, flag and count together. It should also parse the matching document first and the other one second on the same object, expecting false and 0, and use a matching service whose second event has a non-numeric level, expecting true and 1. Repeated event names count each time they are stored, and a second matching section adds to the same total; that is worth pinning down too, since the count is of stored levels and not of distinct names.

@@ -36,6 +36,15 @@
      * written by the worker thread.
      */
     private volatile ParsingState isParsing;
+    /**
+     * True once the latest run has stored the service info of a matching service tag. It is
+     * volatile for the same reason as isParsing.
+     */
+    private volatile boolean isServiceFound = false;
+    /**
+     * Number of event log levels the latest run has stored. Also written by the worker thread.
+     */
+    private volatile int storedEventCount = 0;
     private final String TAG = getClass().getSimpleName();
     private CompanionSharedPreferences sharedPreferences;
     private String urlString = "";
@@ -70,6 +79,10 @@
      */
     public void parseXMLAndStoreIt(XmlPullParser xml) {
         Log.i(TAG, "starting parseXMLAndStoreIt");
+        // Cleared here as well as in fetchXML, because this method can be called directly.
+        isServiceFound = false;
+        storedEventCount = 0;
+        int eventCount = 0;
         try {
             // Walks pull events until END_DOCUMENT and acts only on start tags. Event tags count
             // only while the last service tag seen matched this.service, so events before any
@@ -99,6 +112,8 @@
                             // Overwrites the stored service info each time a matching service tag
                             // appears, so the last match wins.
                             sharedPreferences.setServiceInfo(serviceInfo);
+                            // Set only now, so the flag means stored and not merely seen.
+                            isServiceFound = true;
                         } else {
                             // Any other service name closes the matching section.
                             if (isTargetServiceOfInterest == true)
@@ -112,6 +127,9 @@
                         String eventName = xml.getAttributeValue(null, "name");
                         String logLevel = xml.getAttributeValue(null, "loglevel");
                         sharedPreferences.putInt("SmartViewConstants" + eventName, Integer.parseInt(logLevel));
+                        // A level that is not a number throws above and is not counted.
+                        eventCount++;
+                        storedEventCount = eventCount;
                         Log.i(TAG, "eventName" + eventName + ":" + logLevel);
                     } else if (name.equals("period")) {
                         // Period tags are read whatever service is current. Replacing the 'T'
@@ -133,7 +151,7 @@
                 eventType = xml.next();
             }
             // SUCCESS is set even when no service tag matched. In that case no service info is
-            // written, and any previously stored one remains.
+            // written, any previously stored one remains, and isServiceFound() returns false.
             isParsing = ParsingState.SUCCESS;
             Log.i("KPI", "parisng config complete");
 
@@ -151,6 +169,10 @@
         // Set before the thread starts, so a caller polling right after this call never sees the
         // previous result.
         isParsing = ParsingState.IN_PROGRESS;
+        // Cleared after the state changes, so the previous SUCCESS is never paired with a cleared
+        // flag. A fetch that does not get as far as parsing then reports nothing stored.
+        isServiceFound = false;
+        storedEventCount = 0;
         Thread thread = new Thread(new Runnable() {
 
             @Override
@@ -229,6 +251,28 @@
         return isParsing;
     }
 
+    /**
+     * Tells whether the latest fetch or parse stored the settings of the requested service. A
+     * SUCCESS state with false here means the configuration does not contain that service. The
+     * answer is final once isParsing() is no longer IN_PROGRESS.
+     *
+     * @return true if the service info was stored, even if parsing failed later on
+     */
+    public boolean isServiceFound() {
+        return isServiceFound;
+    }
+
+    /**
+     * Returns how many event log levels the latest fetch or parse stored for the requested
+     * service. An event name that occurs twice is counted twice. After a FAILURE this is the
+     * number stored before parsing stopped.
+     *
+     * @return the number of stored levels, 0 if there were none
+     */
+    public int getStoredEventCount() {
+        return storedEventCount;
+    }
+
     public boolean isInternetConnectivity() {
         return isNetConnectivity;
     }
